A mode number outside the supported range is not rejected. Negatives and anything above 28 fall into the native-ad event listener branch. They either call that listener when the types happen to match, or fail much later with an unrelated ClassCastException on whatever thread runs the task. Unknown modes should be refused when the runnable is created. The modes that really belong to the native-ad listener must keep working.

Today run() switches on mode. Its default branch casts first to AppLovinNativeAdEventListener and second to AppLovinNativeAd, then calls fc.c. According to the comment above it, that branch covers 1, 4, 6, 8 and 10, and also every negative number and every number above 28. A typo or stale constant in a caller, say mode 30 or -1, is therefore never recognised as a mistake. If the pair happens to be a listener and an ad, the wrong callback fires silently. Otherwise the failure is a ClassCastException that names the listener type, not the bad mode. It is thrown from run(), probably after the runnable has been posted, far from the code that built it.

Two things need to happen. The constructor should refuse any mode outside 0 to 28, because that is where the caller's stack is still present. I keep the upper bound in a private constant, MAX_MODE, so the check and the switch state the same limit. In run(), the five modes that legitimately belong to fc.c become explicit case labels. The default then throws IllegalStateException with the mode in the message. Since mode is final and only the constructor sets it, that default is effectively unreachable once the constructor check exists. Throwing there is still more honest than calling fc.c for a value nobody defined.

I considered checking the types of first and second per mode in the constructor, because the class comment points out that a mismatched pair fails only at run time. That would need an instanceof test for every mode and a rule for the null arguments some callers may pass. It is a much larger change with more risk. The out-of-range mode is the clearer defect and can be fixed on its own. I also considered keeping fc.c in the default and only adding the constructor check. But then run() would still claim to handle every int, and the comment would stay misleading.

Callers that pass 0 to 28 with the right pair see no difference. For example, mode 4 with a native-ad event listener and a native ad still reaches fc.c exactly as before. Mode 30 with that same pair currently runs fc.c without complaint. After the change, the constructor throws IllegalArgumentException("Unknown mode: 30"). Mode -1 with a TpatSender and a String currently dies in run() with a ClassCastException about AppLovinNativeAdEventListener. After the change, it fails at construction with "Unknown mode: -1".

The comment above cases 26 to 28 says the default routes to fc, and the comment on the default describes catching negatives. Both become false, so both get rewritten. A test should construct modes -1 and 29 and expect IllegalArgumentException. It should also check that each of 1, 4, 6, 8 and 10 still reaches fc.c, and that 28 is accepted.

@@ -68,7 +68,17 @@
      */
     public final Object second;
 
+    /**
+     * Highest mode run() knows; together with 0 it bounds the accepted range.
+     */
+    private static final int MAX_MODE = 28;
+
     public DelegatingRunnable(int mode, Object first, Object second) {
+        // Only 0 to MAX_MODE name a target; any other value is refused here so the mistake is
+        // reported where the runnable is built, not when it is run.
+        if (mode < 0 || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -194,8 +204,8 @@
                 eg.a((eg) first, (eg.c) second);
                 break;
 
-            // Modes 26 to 28 and the default all route to static helpers on fc, each taking a
-            // listener as first.
+            // Modes 26 to 28 and 1, 4, 6, 8 and 10 all route to static helpers on fc, each taking
+            // a listener as first.
             case 26:
                 fc.F(((AppLovinAdDisplayListener) first), (String) second);
                 break;
@@ -208,10 +218,18 @@
                 fc.j((AppLovinPostbackListener) first, (String) second);
                 break;
 
-            // The default also catches 1, 4, 6, 8, 10, negatives and anything above 28, so those
-            // modes must carry a native-ad event listener and a native ad.
+            // Modes 1, 4, 6, 8 and 10 must carry a native-ad event listener and a native ad.
+            case 1:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+                fc.c(((AppLovinNativeAdEventListener) first), ((AppLovinNativeAd) second));
+                break;
+
+            // The constructor refuses modes outside 0 to MAX_MODE, so no defined target remains.
             default:
-                fc.c(((AppLovinNativeAdEventListener) first), ((AppLovinNativeAd) second));
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
